Scanning a one-dimensional barcode only works when its bars stand upright in the camera picture. If the product is held the other way round, or the photo is taken sideways, the scan fails with "无法识别条码，请重新扫描" and the user has to try again with the phone turned. The scanner should also read a barcode that lies a quarter turn off.

Today `decode` turns the camera's "data" thumbnail into an `RGBLuminanceSource`, wraps it in a `HybridBinarizer` and makes a single `MultiFormatReader.decode` call with `TRY_HARDER` and a UTF-8 character set. A `ReaderException` gives null, and `onActivityResult` then shows "无法识别条码，请重新扫描" and finishes. QR codes do not care how they are oriented. The one-dimensional readers scan rows, though. With `TRY_HARDER` they normally try a rotated image as well, but only when the luminance source supports rotation. As far as I know `RGBLuminanceSource` does not, so that second pass probably never happens. A barcode whose bars run horizontally in the picture is therefore missed, even though the photo itself is sharp.

The fix belongs in `decode`. If the first attempt finds nothing, it turns the bitmap a quarter turn and tries once more. I move the current body, from the pixel copy to the reader call and its catch blocks, unchanged into a private `decodeOnce(Bitmap)`. `decode` keeps its null check, calls `decodeOnce` on the original picture, and returns at once if that gives a result. Otherwise it builds a rotated copy with `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`, where the `android.graphics.Matrix` has `postRotate(90)`, and hands that to `decodeOnce`. I considered writing a rotating `LuminanceSource` so that ZXing's own `TRY_HARDER` rotation could run. That means more code and touches library internals. Rotating the Android bitmap uses only platform calls and the same decode path as today. One quarter turn is enough: a 180° or 270° turn only reverses the scan direction, and the one-dimensional readers already try rows both ways.

As for edge cases, a null bitmap still returns null before any work. The rotation is wrapped in a `try` that catches `RuntimeException`, logs "rotate failed" and returns null, so a bad bitmap still ends in the same "无法识别条码" toast and never crashes. If the first pass finds a code, its text is returned unchanged. That includes an empty string, which `onActivityResult` still treats as unreadable, exactly as now. The rotated pass runs only after a failure, so successful scans cost nothing extra. A failing picture is decoded twice, and each pass logs its own "no code found" line. The thumbnail is small, so the second pass is cheap. The javadoc of `decode` must say that the picture is retried turned a quarter. The only new import is `Matrix`. Callers see no new names: `SearchFragment` still starts the activity the same way.

Take a thumbnail, say 160 by 120 pixels, of an EAN-13 barcode held upright so that its bars lie horizontally. Today the one decode call throws `ReaderException`, `decode` returns null and the user gets the retry toast. With the change, the first pass fails the same way. The second pass works on a 120 by 160 copy in which the bars stand vertically, the EAN reader finds the digits, and they go to `AppController.setScannerStr` and open the search page. A QR code, or a barcode that is already upright, is found by the first pass, and the result is identical to today.

A test should check that a generated one-dimensional barcode bitmap, rotated 90°, now gives its text. The same bitmap unrotated should give the same text. A blank bitmap should still give null.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -82,10 +83,31 @@
 	}
 
 	/**
-	 * The text of the barcode or QR code in the picture, or null when none is found.
+	 * The text of the barcode or QR code in the picture, or null when none is found. A picture in
+	 * which nothing is found is tried once more turned a quarter, so that a barcode whose bars lie
+	 * horizontally is read as well.
 	 */
 	private String decode(Bitmap bitmap) {
 		if (bitmap == null) return null;
+		String code = decodeOnce(bitmap);
+		if (code != null) return code;
+
+		Bitmap rotated;
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(90);
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "rotate failed", e);
+			return null;
+		}
+		return decodeOnce(rotated);
+	}
+
+	/**
+	 * The text of the code in the picture as it stands, or null when none is found.
+	 */
+	private String decodeOnce(Bitmap bitmap) {
 		try {
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
